The experience table window always opens scrolled to the very first level, so a player at a high level has to scroll through the whole table to find where they stand. The header is also fragile. At the highest level in the table there is no next threshold, and building the caption probably fails outright. If the HUD's experience has already passed the next threshold, the caption shows a negative number. The window should open at the player's current level every time it is shown. The caption should never show a negative amount, and it should simply not appear when there is no next level.

Today the header caption is built in one long expression inside initTexts. It asks ExperienceTable for the entry at UserData's level plus one, takes that entry's getExp(), subtracts StandardHud's getExp(), and puts the result in place of the @? placeholder of the localized "levelTableCaption". The list is filled once in initScroll from ExperienceTable's entries and handed to a VerticalListAdapter. Nothing ever moves the ListView, so it always starts at the first row. show() calls initTexts again before super.show(). getInstance builds a new window on every call, and the HUD calls getInstance().show() to open it, so the constructor path and the show path both run each time.

The header expression has two weak cases. The first is the top of the table. When the user holds the last level, getEntryForLevel(level + 1) has nothing to return, and it very probably returns null. The chained getExp() then throws inside the constructor, so the window cannot be opened at all by the player who has finished the table. The second case is a HUD experience that is already above the next threshold, for example just before the level-up is processed. The subtraction then goes negative and the caption reads something like "-20 left". Both cases come from treating the subtraction as always meaningful.

The missing feature is positioning. The table holds one LevelingBox per entry in table order, and the row the player cares about is their own level. The ListView can jump there with setSelection, which is part of the platform API and works before layout has happened. So I can call it just before the window is displayed.

I plan to move the header arithmetic into a small private helper that returns the display text, or null when there is no next level. It fetches the next entry once. If that entry is null, it returns null. If the difference is zero or less, it returns "0". Otherwise it returns String.valueOf of the difference, exactly as before. I deliberately do not store the difference in a local variable. I cannot be sure from these lines whether getExp() returns an int, a long or something else, and writing the expression twice keeps the helper independent of that type. The normal path's formatting therefore stays exactly what it is today.

For the missing-next-level case I have to choose what to show. Inventing a new localization key for a "maximum level reached" message would depend on locale data I would also have to add and keep in sync. Putting a fake zero into the existing caption would tell the player they are about to level up, which is false. Hiding TopText is honest and needs nothing new. I use View.INVISIBLE rather than GONE so the top panel keeps its measured size and the bottom panel, which is sized and pulled up by a negative margin relative to it in initSizes, does not jump. Because show() reruns initTexts, the normal branch has to set VISIBLE again, so a window that was once hidden recovers if the data changes. That needs an import of android.view.View.

For positioning I need to map the user's level to a row index. The adapter only receives PBox objects, and LevelingBox exposes nothing from these lines that I could query. So initScroll keeps its own ArrayList of the ExperienceEntry objects, filled in the same loop and in the same order as the boxes. Index i in that list is then row i in the ListView by construction. A lookup method walks the list and returns the index whose getLevel() equals the user's level. If no entry matches, for instance because the table starts above level 1 or has gaps, it falls back to the last entry below the user's level. If nothing qualifies, it returns 0, which is today's starting position.

I do not put the user's row flush at the top. I select one row earlier so the previous level stays visible as context, clamped at zero so the first levels still work. A named constant holds that one-row offset, so the intent is readable and easy to adjust. The scroll happens in show(), next to the header refresh, for the same reason the header is refreshed there: the level may have changed since the object was built. Since show() always runs before display, the constructor does not need to scroll as well.

Example one: a level 3 user holds 320 experience and level 4 needs 500. The caption reads 180 both before and after, since the helper's normal branch is the same String.valueOf of the same difference. With a table of levels 1 to 30 in order, level 3 sits at index 2. Selection goes to index 1, so the list opens with the level 2 row at the top and the user's row right under it, instead of at level 1.

Example two: a user at the last level, say 30 in that same table. Today getEntryForLevel(31) probably yields null and the constructor throws before the window exists. With the change, the helper returns null and TopText becomes invisible. Level 30 is index 29, so the list selects 28 and ends at the bottom of the table. As a third case, take a HUD showing 520 with next threshold 500. Today the caption says -20; afterwards it says 0.

Callers keep their contract. getInstance and free keep their signatures and behaviour, and show() still ends in super.show(), so the level-up test that checks the shown window is a LevelingWindow and is showing is unaffected. The order of construction steps stays init, initSizes, initTexts, initScroll. The entries list is assigned in initScroll before any show() call can use it, because show() cannot run before the constructor finishes.

The class header comment describes the header and the show() refresh, so I extend it to mention the scroll and the hidden caption. The comment above the caption code in initTexts also needs to cover the new cases. The comment in show() now explains both refreshes.

A test should pin down four things. With a mid-table level, the ListView's selected position is one before the user's entry index. At the first level it is 0. At the last level the window constructs without an exception and TopText is invisible. With HUD experience above the threshold, the caption contains 0 rather than a negative number. A regression case should keep the 180 example producing the same caption text as before.

@@ -4,12 +4,14 @@
  * constructor inflates the layout into the inherited Content, then sizes the views, fills the
  * texts and builds the list. That order matters because each later step uses views found by
  * init(). getInstance() builds a new window on every call and stores the latest one, and show()
- * recomputes the header before display.
+ * recomputes the header and scrolls the list to the user's level before display. The header never
+ * shows a negative amount and is hidden when the table holds no level above the user's.
  */
 package calmevan.bigbusiness.UI.standart.Leveling;
 
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
 {
 	private static LevelingWindow Instance;
 	
+	// Rows of earlier levels kept visible above the user's own row when the list is positioned.
+	private static final int ROWS_ABOVE_CURRENT = 1;
+	
 	private RelativeLayout Basic;
 	private RelativeLayout Top;
 	private RelativeLayout Bottom;
@@ -43,6 +48,9 @@
 	private LinearLayout BottomHead;
 	private TextView LevelText;
 	private TextView ExpText;
+	
+	// Entries in the same order as the list rows, so an index here is a row index in List.
+	private ArrayList<ExperienceEntry> Entries;
 	
 	/**
 	 * Only the static reference is dropped; nothing is dismissed or released here.
@@ -91,9 +99,11 @@
 		// Boxes follow the table's entry order, and each gets the window's mSize so row heights
 		// scale with the window.
 		ArrayList<PBox> pListElements = new ArrayList<PBox>();
+		Entries = new ArrayList<ExperienceEntry>();
 		for(ExperienceEntry entry : ExperienceTable.getInstance().getEntries())
 		{
 			Log.d("Leveling", "level: " + entry.getLevel() + " exp: " + entry.getExp());
+			Entries.add(entry);
 			pListElements.add(new LevelingBox(mSize, entry));
 		}
 		VerticalListAdapter adapter = new VerticalListAdapter(BigBusinessActivity.getInstance(), pListElements);
@@ -120,9 +130,19 @@
 	private void initTexts()
 	{
 		// The @? placeholder becomes the experience still needed: the next level's threshold minus
-		// the HUD's current experience. For a level 3 user with 500 needed for level 4 and 320
-		// held, it shows 180.
-		TopText.setText(LocaleManager.localize("levelTableCaption").replace("@?", String.valueOf(ExperienceTable.getInstance().getEntryForLevel(UserData.getInstance().getLevel() + 1).getExp() - StandardHud.getInstance().getExp())));
+		// the HUD's current experience, never below zero. For a level 3 user with 500 needed for
+		// level 4 and 320 held, it shows 180. At the last level of the table there is no next
+		// threshold, so the caption is hidden instead.
+		String remaining = getRemainingExp();
+		if(remaining != null)
+		{
+			TopText.setText(LocaleManager.localize("levelTableCaption").replace("@?", remaining));
+			TopText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			TopText.setVisibility(View.INVISIBLE);
+		}
 		TopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y * 0.04f);
 		TopText.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
 		
@@ -136,13 +156,55 @@
 		ExpText.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
 		ExpText.getLayoutParams().height = (int) (mSize.y * 0.1f);
 	}
+	
+	/**
+	 * Experience still needed for the next level as display text, clamped at zero, or null when
+	 * the table has no entry above the user's level.
+	 */
+	private String getRemainingExp()
+	{
+		ExperienceEntry next = ExperienceTable.getInstance().getEntryForLevel(UserData.getInstance().getLevel() + 1);
+		if(next == null)
+			return null;
+		if(next.getExp() - StandardHud.getInstance().getExp() <= 0)
+			return "0";
+		return String.valueOf(next.getExp() - StandardHud.getInstance().getExp());
+	}
+	
+	/**
+	 * Row of the user's level in the list. Without an exact match the last entry below the user's
+	 * level is used, and 0 when there is none.
+	 */
+	private int getCurrentLevelPosition()
+	{
+		int level = UserData.getInstance().getLevel();
+		int position = 0;
+		for(int i = 0; i < Entries.size(); i++)
+		{
+			if(Entries.get(i).getLevel() == level)
+				return i;
+			if(Entries.get(i).getLevel() < level)
+				position = i;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the list so the user's row is near the top, with ROWS_ABOVE_CURRENT earlier levels
+	 * still visible above it.
+	 */
+	private void scrollToCurrentLevel()
+	{
+		List.setSelection(Math.max(0, getCurrentLevelPosition() - ROWS_ABOVE_CURRENT));
+	}
 
 	@Override
 	public void show()
 	{
-		// Experience can change while the same window object exists, so the header is rebuilt
-		// before every display.
+		// Experience and level can change while the same window object exists, so the header is
+		// rebuilt and the list is moved to the user's level before every display.
 		initTexts();
+		scrollToCurrentLevel();
 		super.show();
 	}
 
